When the knowledge point list opens for a particular video, the matching point is expanded but the list still starts at the first row, so in a long course the reader has to hunt for it. The list should open at that point. The matching point is also forced open every time the view is built, even if the reader had closed it. After a rotation or a return to the screen, points should be open or closed as the reader left them. With no video, or no match, the first opening should stay as it is.

The list already knows which point belongs to the current video. In initView, when video_id is not zero, a loop looks for the first point whose getVideo_id() equals it, sets is_show to true on that point and breaks. The index it finds is then thrown away. The recycler gets a fresh LinearLayoutManager and the adapter, and nothing asks for a position, so a newly opened list starts at row zero. If the match sits at index 20, the reader sees the first screen of closed points and no sign that one further down is open.

The second problem is in the same loop. It runs every time initView runs, and it looks neither at savedInstanceState nor at whether this fragment has built its view before. The reader's choices are stored in the same is_show flags, because onClickToShow flips them on the point itself. So building the view again treats the reader's own closing of the matched point as if it had never happened.

Take video ids 4, 7, 9 with video_id 7 and all flags false on arrival. The first build gives false, true, false. The reader closes the second point and opens the third, which leaves false, false, true. If the view is now rebuilt over the same objects, the present loop sets index 1 again and the result is false, true, true. Under the new lines the rebuild leaves false, false, true, which is what the reader last saw. The first build still gives false, true, false, but openPosition is now 1 and the list is asked to place that row at its top edge.

For the position I keep the search where it is and let it remember the index in openPosition, which starts as RecyclerView.NO_POSITION. After the adapter is set, a real position goes to scrollToPositionWithOffset with an offset of 0. I prefer that to a plain scrollToPosition, which only promises to make the row visible and would tend to leave a lower row at the bottom edge, with its opened text squeezed or cut off. This needs the layout manager in a local variable instead of an anonymous argument. Near the end of the list the row cannot reach the top, and the layout manager simply goes as far as the content allows.

For the reader's choices there are two ways a view gets rebuilt, and they need different answers. In the first, the same fragment instance builds its view again. The list objects are still in memory and their flags are the newest truth, so nothing should touch them. I make knowledgePoints a field and check whether it is already set before reading the argument again; listHeld then switches off both the restoring and the search.

In the second, a new instance is created from saved state. The argument list may come back as the same objects or as copies read from a parcel, and whether StudyKnowledgePoints writes is_show into its parcel still has to be checked. I do not want the behaviour to hang on that, so onSaveInstanceState records one boolean per point, in list order, and initView copies them back. Simply skipping the search whenever savedInstanceState is not null would be shorter, but if the flag is not parcelled the list would then come back with everything closed. It would also go wrong for a fragment saved before its view was ever built, whose bundle may exist without holding any choices. That is why the test is on the recorded array and not on the bundle.

Recording by index rather than by video id is deliberate. Two points can share a video id, as the existing comment with ids 4, 7, 7 shows, and a set of ids could not tell them apart. The list comes from the same argument both times, so the order should match. The copy loop is bounded by both lengths all the same, so a mismatch leaves the remaining points with the flags they arrived with. One small gap remains: an instance that is restored and saved again without ever building its view has no list to record from, so a later opening counts as a first one. I accept that, since the result is only the matched point being opened and brought up again.

I do not add scroll saving of my own. On a rebuild openPosition stays at NO_POSITION, so the fragment makes no scroll request, and the recycler, which has an id, probably gets its scroll position back through the platform's normal view state. Repeating the jump to the matched point there would pull readers away from where they were.

Callers need no change. CoursePracticeGuideDialog creates the fragment with the empty constructor, and that still works; the argument keys are read as before. What someone will notice is the starting position, the kept choices, and one extra array in the fragment's saved state. One assumption to confirm is that adapter positions equal list indices, which is probably so, since the adapter is built straight from the list; a header row would shift the target by one.

Tests should pin the first opening with ids 4, 7, 7 and video_id 7: index 1 open, index 2 untouched, and a scroll target of 1. With video_id 0 or an id that is not in the list, no flag changes and no scroll is requested. The case that matters most is closing the matched point, opening another and then recreating the fragment, once with the same instance and once from a saved bundle with fresh points, expecting the reader's flags both times. A null or empty list should still build no adapter and should save without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's knowledge points as a vertical list, reading the list from the "knowledge"
- * argument and an optional video_id. Before the adapter is built, the first point whose video id
- * matches video_id is expanded, and zero means no match is sought. The fragment registers itself
- * as the adapter's callback. Each row click flips that point's is_show flag and redraws the list,
- * so expansion state lives in the data objects, not in the views.
+ * argument and an optional video_id. On the first opening, the first point whose video id matches
+ * video_id is expanded and the list starts at it, and zero means no match is sought. When the view
+ * is built again, the points stay open or closed as the reader left them. The fragment registers
+ * itself as the adapter's callback. Each row click flips that point's is_show flag and redraws the
+ * list, so expansion state lives in the data objects, not in the views, and is copied into the
+ * saved instance state for a recreated fragment.
  */
 package com.ellevo.julyonline.mvp.smallcoursepractice.guide;
 
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 
 public class KnowledgePointsFragment extends BaseFragment implements KnowledgePointsAdapter.OnClickToShowCallBack {
+    private static final String STATE_SHOWN_POINTS = "shown_points";
+
     @BindView(R.id.catalog_recycler)
     RecyclerView catalogRecycler;
     private KnowledgePointsAdapter knowledgePointsAdapter;
     private int video_id;
+    private ArrayList<StudyKnowledgePoints> knowledgePoints;
+
     @Override
     public String getEventID() {
         return null;
@@ -52,16 +58,28 @@
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int course_id = getArguments().getInt("course_id");
         video_id = getArguments().getInt("video_id");
-        ArrayList<StudyKnowledgePoints> knowledgePoints = getArguments().getParcelableArrayList("knowledge");
+        // A list already held means this instance has built its view before, so the flags in the
+        // points are the reader's latest choices and must be left alone.
+        boolean listHeld = knowledgePoints != null;
+        boolean[] shownPoints = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SHOWN_POINTS);
+        int openPosition = RecyclerView.NO_POSITION;
+        knowledgePoints = getArguments().getParcelableArrayList("knowledge");
         // With a null or empty list no adapter is set and knowledgePointsAdapter stays null, so
         // the recycler shows nothing and onClickToShow can never fire.
         if (knowledgePoints != null && knowledgePoints.size() > 0) {
-            if (video_id != 0) {
+            if (!listHeld && shownPoints != null) {
+                // A recreated fragment takes over the choices recorded by the previous one.
+                for (int i = 0; i < knowledgePoints.size() && i < shownPoints.length; i++) {
+                    knowledgePoints.get(i).setIs_show(shownPoints[i]);
+                }
+            } else if (!listHeld && video_id != 0) {
                 // Only the first match is expanded: with video ids 4, 7, 7 and video_id 7, index 1
                 // is set to shown and index 2 keeps whatever flag it arrived with.
                 for (int i = 0; i < knowledgePoints.size(); i++) {
                     if (knowledgePoints.get(i).getVideo_id() == video_id) {
                         knowledgePoints.get(i).setIs_show(true);
+                        openPosition = i;
                         break;
                     }
                 }
@@ -70,8 +88,13 @@
             // callback set next.
             knowledgePointsAdapter = new KnowledgePointsAdapter(knowledgePoints, null);
             knowledgePointsAdapter.setCallBack(this);
-            catalogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            catalogRecycler.setLayoutManager(layoutManager);
             catalogRecycler.setAdapter(knowledgePointsAdapter);
+            if (openPosition != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the row at the top edge, leaving room below for its opened text.
+                layoutManager.scrollToPositionWithOffset(openPosition, 0);
+            }
         }
     }
 
@@ -88,4 +111,18 @@
         // and visibility from its item.
         knowledgePointsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded by index, since two points can share a video id. The list is null until the
+        // view is first built, and then there are no choices to record.
+        if (knowledgePoints != null) {
+            boolean[] shownPoints = new boolean[knowledgePoints.size()];
+            for (int i = 0; i < shownPoints.length; i++) {
+                shownPoints[i] = knowledgePoints.get(i).isIs_show();
+            }
+            outState.putBooleanArray(STATE_SHOWN_POINTS, shownPoints);
+        }
+    }
 }
